When a push test here fails, the report says almost nothing. Most checks are bare assertTrue calls around long polls, so a failure is just an AssertionError with no text, and nobody can tell a missing reload from a card that was never redrawn. The push test on the new order screen fails with a ClassCastException when the wrong screen opens. An unreadable server log shows up as a wrapped IOException that names neither the log nor the order. Each failure should say which order it was about, what was expected and what was seen.

Almost every check in these tests is a poll wrapped in a bare assertion: assertTrue(Host.runUntil(..., Timeout)). When the condition does not hold within 20000 ms, JUnit reports only an AssertionError with no message. For the reload checks in pushReloadsTheOrderAndShowsItsNotification that loses the most useful fact. The condition joins two things, a getOrder count rising above a baseline and the card showing a status. A bare failure does not say which of the two never happened, and the counts that would tell them apart are gone.

A message alone is not enough. With assertTrue(message, Host.runUntil(...)) Java evaluates the arguments from left to right, so a message that reads fetched(id) would be built before the wait starts. It would report the count from before the wait. So wherever the message carries live state, I store the poll's result in a local boolean first. Only then do I build the message, so that it reads the state at the moment of failure. Where the message holds only fixed values, such as the order id, the Timeout and the expected texts, I keep the poll inline as the second argument.

Take the first reload check. Suppose order 42 had been fetched 3 times before the data push, and the app never fetched it again. Today the output is "java.lang.AssertionError" and nothing else. With the new lines the message says that within 20000 ms of a data push order 42 was not fetched again and shown as Машина назначена, with 3 getOrder requests before the push and 3 now. If the count had reached 4 instead, the same message would show that the fetch happened and that the screen is what failed. The check after tapping ОК gets the same treatment, with the baseline named shown and the count read again. The wait for the notification dialog gets a fixed message that names the order and the timeout.

The fetched helper wraps an IOException in an IllegalStateException with no text of its own. The cause's message may or may not contain the path, and it never says why the log was being read. I add a message that names StandIns.Log and the order whose getOrder requests were being counted. The exception type and the cause stay the same, so the test still fails rather than counting zero fetches, as the comment there says. I extend that comment to mention the message.

In pushAboutACancelledOrderIsDropped, the cancel flow waits for two dialogs in turn. Each wait gets a message naming the dialog and the order, so a failure shows which step of the cancel flow stalled. The settle check, one order left and no dialog, reports the actual number of orders and whether a dialog is still open. For that I again store the result first, because screen.orders.size() and dialog(screen) must be read after the wait. The checks that the push about the cancelled order is dropped are the heart of this test. assertEquals(0, heard[0]) and assertNull(dialog(screen)) get messages that name the cancelled order and say what leaked: a broadcast, or a dialog. The last check reports how many broadcasts were heard, through a stored result. A count of 2 would then point to a broadcast from the earlier push arriving late, and 0 to none arriving at all.

In aClosedScreenTakesNoMorePushes, assertEquals on two sets already prints both sets. Receiver sets are long, though, and the useful part is the difference. I copy the keys into a local after closeAll, work out which receivers are present now but were not before, and put that leftover set in the message. The assertion still compares before with the whole after set, so a receiver that vanished from the earlier set still fails the test just as today. Nothing about the check gets looser.

pushOnTheNewOrderScreenOpensTheActiveOrders depends on a cast to catch the wrong screen. A ClassCastException reads like a bug in the test, not a failed expectation. I take the result of next(Timeout) as an Object and assert that it is an ActiveOrdersActivity, with a message that prints what was opened. Only then do I cast. If next probably returns null when nothing opens, instanceof handles that and the message reads "opened null", not a NullPointerException further on. The comment about the cast is no longer true, so I rewrite it. form.isFinishing() and the final poll get messages too. The final one names the status and says that the notification text was expected along with it.

I considered a shared helper that takes a description and a condition and wraps Host.runUntil. But I do not know the functional interface runUntil takes. Several messages also need values read after the wait, and those are specific to each test. Inline locals in the file's own style are safer, and they keep each message next to the check it explains.

No check is loosened or removed. Every condition, timeout, baseline and order of steps stays as it is, and only the text of failures changes. The lambdas still capture effectively final locals: screen in the last test is assigned once from the cast. Every message is plain concatenation of values the tests already hold, so the change needs no new imports.

@@ -104,8 +104,10 @@
             return Files.readAllLines(StandIns.Log.toPath(), StandardCharsets.UTF_8).stream()
                     .filter(line -> line.contains("/api/client/getOrder ") && line.contains("{\"OrderId\":" + orderId + ",")).count();
         } catch (IOException e) {
-            // An unreadable log fails the test instead of counting as zero fetches.
-            throw new IllegalStateException(e);
+            // An unreadable log fails the test instead of counting as zero fetches, naming the log
+            // and the order whose requests were being counted.
+            throw new IllegalStateException("Cannot read the stand-in server log " + StandIns.Log
+                    + " to count getOrder requests for order " + orderId, e);
         }
     }
 
@@ -118,12 +120,16 @@
         long before = fetched(id);
         push(id, null, null);
         // Passes only when a fetch newer than the push has reached the log and the card shows the
-        // new status together.
-        assertTrue(Host.runUntil(() -> fetched(id) > before && shows(screen, id, "Машина назначена"), Timeout));
+        // new status together. The count is read again on failure, so the message tells a missing
+        // fetch from a card that was not redrawn.
+        boolean reloaded = Host.runUntil(() -> fetched(id) > before && shows(screen, id, "Машина назначена"), Timeout);
+        assertTrue("Within " + Timeout + " ms of a data push, order " + id + " was not fetched again and shown as Машина назначена"
+                + " (getOrder requests: " + before + " before the push, " + fetched(id) + " now)", reloaded);
 
         operate("setStatus?id=" + id + "&status=DriverArrived");
         push(id, "Машина на месте", "Белый Skoda Octavia ждёт вас");
-        assertTrue(Host.runUntil(() -> dialogText(screen, "Машина на месте") != null
+        assertTrue("The notification about order " + id + " was not shown within " + Timeout + " ms",
+                Host.runUntil(() -> dialogText(screen, "Машина на месте") != null
                 && dialogText(screen, "Белый Skoda Octavia ждёт вас") != null, Timeout));
         // The condition never holds, so this waits out the whole second and lets fetches started
         // by the notification push reach the log before the baseline count is taken.
@@ -133,7 +139,9 @@
         tap(dialogText(screen, "ОК"));
         // A fetch counted above the baseline proves the reload came from tapping OK, not from the
         // push.
-        assertTrue(Host.runUntil(() -> fetched(id) > shown && shows(screen, id, "Машина на месте"), Timeout));
+        boolean reloadedAfterOk = Host.runUntil(() -> fetched(id) > shown && shows(screen, id, "Машина на месте"), Timeout);
+        assertTrue("Within " + Timeout + " ms of tapping ОК, order " + id + " was not fetched again and shown as Машина на месте"
+                + " (getOrder requests: " + shown + " before the tap, " + fetched(id) + " now)", reloadedAfterOk);
     }
 
     @Test
@@ -141,13 +149,18 @@
         ActiveOrdersActivity screen = withOrders("", "");
         int cancelled = id(screen, 0), other = id(screen, 1);
         tap(text(screen.getWindow().getDecorView(), "Отменить"));
-        assertTrue(Host.runUntil(() -> dialogText(screen, "Отменить заказ?") != null, Timeout));
+        assertTrue("The confirmation to cancel order " + cancelled + " was not shown within " + Timeout + " ms",
+                Host.runUntil(() -> dialogText(screen, "Отменить заказ?") != null, Timeout));
         tap(dialogText(screen, "Да"));
-        assertTrue(Host.runUntil(() -> dialogText(screen, "Заказ отменён") != null, Timeout));
+        assertTrue("Order " + cancelled + " was not reported as cancelled within " + Timeout + " ms",
+                Host.runUntil(() -> dialogText(screen, "Заказ отменён") != null, Timeout));
         tap(dialogText(screen, "ОК"));
         // Waits until one order is left and the dialog is closed, so the cancel flow causes no
         // broadcast after the receiver is registered.
-        assertTrue(Host.runUntil(() -> screen.orders.size() == 1 && dialog(screen) == null, Timeout));
+        boolean settled = Host.runUntil(() -> screen.orders.size() == 1 && dialog(screen) == null, Timeout);
+        assertTrue("After cancelling order " + cancelled + ", expected one order and no dialog within " + Timeout
+                + " ms, but the screen has " + screen.orders.size() + " orders and "
+                + (dialog(screen) == null ? "no dialog" : "a dialog still open"), settled);
 
         // A one-element array lets the anonymous receiver change a counter from the enclosing
         // method.
@@ -162,13 +175,15 @@
         // Waits a full second so a broadcast or dialog caused by the push about the cancelled
         // order would have time to appear before the checks.
         Host.runUntil(() -> false, 1000);
-        assertEquals(0, heard[0]);
-        assertNull(dialog(screen));
+        assertEquals("The push about cancelled order " + cancelled + " sent an OrderUpdate broadcast", 0, heard[0]);
+        assertNull("The push about cancelled order " + cancelled + " opened a dialog", dialog(screen));
         // A push about the other order goes through.
         push(other, null, null);
         // The push about the other order is the first and only broadcast heard, so the count of
         // one also shows that the earlier push sent none.
-        assertTrue(Host.runUntil(() -> heard[0] == 1, Timeout));
+        boolean heardOther = Host.runUntil(() -> heard[0] == 1, Timeout);
+        assertTrue("Expected one OrderUpdate broadcast for the push about order " + other + " within " + Timeout
+                + " ms, heard " + heard[0], heardOther);
     }
 
     @Test
@@ -182,9 +197,12 @@
         Set<Object> before = new HashSet<>(receivers.keySet());
         withOrders("");
         closeAll();
+        Set<Object> after = new HashSet<>(receivers.keySet());
+        Set<Object> left = new HashSet<>(after);
+        left.removeAll(before);
         // Equal sets mean every receiver registered while the screen was open was removed when it
-        // closed.
-        assertEquals(before, new HashSet<>(receivers.keySet()));
+        // closed. The message names the receivers that are registered now but were not before.
+        assertEquals("Receivers still registered after the screen closed: " + left, before, after);
     }
 
     @Test
@@ -194,10 +212,15 @@
         // never submits it.
         int id = operate("createOrder?uid=" + form.getUserModel().getUid() + "&status=DriverAssigned").get("OrderId").getAsInt();
         push(id, "Машина назначена", "К вам едет белый Skoda Octavia");
-        // The cast fails if the push opens a screen other than the active orders one.
-        ActiveOrdersActivity screen = (ActiveOrdersActivity) next(Timeout);
-        assertTrue(form.isFinishing());
-        assertTrue(Host.runUntil(() -> shows(screen, id, "Машина назначена")
+        // The push must open the active orders screen; any other screen fails with the screen that
+        // was opened in the message.
+        Object opened = next(Timeout);
+        assertTrue("The push about order " + id + " opened " + opened + " instead of the active orders screen",
+                opened instanceof ActiveOrdersActivity);
+        ActiveOrdersActivity screen = (ActiveOrdersActivity) opened;
+        assertTrue("The new order form stayed open after the push opened the active orders", form.isFinishing());
+        assertTrue("Order " + id + " with status Машина назначена and its notification were not shown within " + Timeout + " ms",
+                Host.runUntil(() -> shows(screen, id, "Машина назначена")
                 && dialogText(screen, "К вам едет белый Skoda Octavia") != null, Timeout));
     }
 }
